A screen that builds a PrideDexDispatchAction cannot tell whether invoking it would do anything at that moment. The terms link without a URL, the back action while a capture is loading, and the continue button with no valid tier all silently do nothing, so their controls look live when they are dead. Screens should be able to ask the action first, and the answer should follow the current state. The reminder delete should fit this too. With no selected card that has an id, it should report itself unavailable and start nothing, instead of requesting a delete of "null" or throwing on an out-of-range index.

PrideDexDispatchAction is a function object, so all a screen can do with it is invoke it. Three branches have conditions under which the invocation has no useful effect, and those conditions are buried inside invoke. A composable that wants to grey out a button has to repeat the same casts and checks, and the two copies can drift apart. I want the class to answer the question itself, from the same code that the branches run.

The three quiet branches differ in detail. Case 1 logs its analytics event and then opens the terms only if termsAndConditionUrl is not null. Case 10 ignores the back action while isLoading is true. Case 14 maps the indexes 0, 1 and 2 to tiers and calls nothing for any other index. Each is sensible as a guard, but the user sees a control that accepts a tap and then does not respond.

The else branch has the opposite problem, because it acts when it has nothing to act on. If reminderCardList is null, id and msisdn are both null, and toString turns each into the text "null". Those strings then go into a DeleteReminderRequestModel. A null card in the list ends the same way. If selectedIndex lies outside the list, the indexing throws instead.

I add a read-only Boolean property, isActionable, with a getter that switches on caseId. It has to be a getter and not a value computed at construction, because target and argument often hold a State whose value changes after the action is created. One caller already keeps an action in remember, so a value fixed at construction could go stale there if a state-dependent action were held the same way.

Reading State.value inside the getter has another benefit. When a composable reads isActionable during composition, Compose records that read, and a later change to the state recomposes the caller. A screen can therefore pass the property straight to an enabled parameter without any extra wiring. If I copied the state into a plain field, that tracking would be lost.

I considered changing what invoke returns, for example false when nothing happened. That comes too late, since the screen needs the answer before the tap. It would also disturb callers, because the header states that every branch returns Unit, and one caller casts an action to a function that returns Unit. A separate property leaves the constructor and the return value as they are.

To keep the answer and the behaviour together, I move each condition into a small private function and call it from both places. configuredTermsUrl returns the URL or null, isCaptureLoading returns the loading flag, selectedTier returns a tier or null, and selectedReminderCard returns a deletable card or null. The branches then decide with exactly the value that isActionable reports. Writing the conditions out again in the getter would be shorter, but it would recreate the duplication I want to avoid.

For the tiers, take a selected index of 1. At present the branch calls onContinueButtonClicked with the value of TIER2. Afterwards selectedTier returns TIER2, isActionable is true, and the lambda receives the same value. With an index of 3, the branch calls nothing today and calls nothing afterwards, but isActionable is now false, so the screen can disable the button. The conversion through Number stays, so a Long index still works.

For the reminders, take three cards and a selectedIndex of 2. The present code uses the third card's id and msisdn, and the new code does the same through a single lookup. With a null list, the present code builds a request whose id and msisdn are both "null". The new code returns Unit before building anything, and isActionable is false. With one card and a selectedIndex of 2, the present code throws an index exception, while getOrNull now gives null and the action ends quietly.

I also treat a card without an id as not deletable, because a request for the id "null" cannot name a real reminder. I leave a null msisdn alone. It still becomes the string "null", since the id is probably what identifies the reminder, and I have no basis in this code for refusing that request. A null selectedIndex keeps meaning index 0.

The early exit in the else branch happens before the view model is touched, so the screen's state does not change in that case. If a confirmation dialog is open at that moment, it probably stays open until the user dismisses it. I accept that, because a screen that reads isActionable can disable the confirm button, and starting a loading state without a request behind it would be worse.

The remaining listed ids report true. The header describes their work as navigating, writing state or forwarding to a lambda, and I treat that as always available. Ids 8, 12, 13 and any unlisted id go to the reminder check, because invoke routes them to the reminder branch as well. This matters in practice, since one caller builds its delete action with id 17, and that action must get the reminder answer.

The getter casts just as invoke does, so a target of the wrong type throws ClassCastException from isActionable too. I prefer that to returning false, which would hide a wiring mistake behind a permanently disabled button. The getter looks only at the object that holds the state, however, so a true answer does not prove that the other object has the right type. For case 1, false still allows the analytics event on invoke, and the property's comment says so.

Tests can cover most of this with plain mutableStateOf values, because isActionable never touches a fragment. They should pin the tier indexes 0, 2 and 3, the terms with and without a URL, and the loading flag in both positions. They should also change a state after construction and check that the answer follows. For reminders, the useful cases are a null list, a null card, an index past the end, a card without an id and a valid third card. An invoke test should confirm that a null list launches no delete.

@@ -4,6 +4,9 @@
  * ClassCastException at invoke time. The branches navigate, write Compose MutableState, forward to
  * a lambda, or start a reminder delete. Each returns Unit, typed as Any?. Ids 8, 12, 13 and any
  * unlisted id fall into the else branch, which treats target as reminder state.
+ *
+ * Some branches have nothing to do in certain states. isActionable reports that for the current
+ * state, using the same checks as the branches, so a screen can disable its control.
  */
 package app.pridedex.ui
 
@@ -53,6 +56,23 @@
     val argument: Any?
 ) : () -> Any? {
 
+    /**
+     * Whether invoking this action now would do its work. The state is read on every call, so a
+     * composable that reads this is recomposed when the answer may have changed.
+     *
+     * When this is false, [invoke] does nothing, except that the terms branch still logs its
+     * analytics event. A target or argument of the wrong type throws ClassCastException here, as
+     * it does in [invoke].
+     */
+    val isActionable: Boolean
+        get() = when (caseId) {
+            0, 2, 3, 4, 5, 6, 7, 9, 11 -> true
+            1 -> configuredTermsUrl() != null
+            10 -> !isCaptureLoading()
+            14 -> selectedTier() != null
+            else -> selectedReminderCard() != null
+        }
+
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             // onBalanceCardWithdraw
@@ -65,13 +85,9 @@
             Unit
         }
         1 -> {
-            val state = target as State<*>
             val fragment = argument as PrideDexOnboardingFragment
             AnalyticsUtils.logEvent("smart_saver_tnc_shown")
-            // This reads termsAndConditionUrl, not the opt-out URL used by
-            // PrideDexActionCallback's terms branch.
-            val url =
-                (state.value as PrideDexOnboardingScreenState).prideDexConfigResponse?.termsAndConditionUrl
+            val url = configuredTermsUrl()
             // With a null URL, only the analytics event happens.
             if (url != null) {
                 val bundle = Bundle(1).apply { putString("au", url) }
@@ -138,11 +154,10 @@
         }
         10 -> {
             val fragment = target as FacialCaptureFragment
-            val state = argument as State<*>
             // While loading, the back action does nothing. Otherwise a capture launched for result
             // pops the fragment manager back stack, and any other capture navigates up through the
             // nav controller.
-            if (!(state.value as FacialCaptureScreenState).isLoading) {
+            if (!isCaptureLoading()) {
                 if (FacialCaptureFragment.getCaptureViewModel(fragment).isLaunchedForResult == true) {
                     fragment.parentFragmentManager.popBackStack()
                 } else {
@@ -160,40 +175,18 @@
             Unit
         }
         14 -> {
-            val selectedTierIndex = target as MutableState<*>
             val onContinueButtonClicked = argument as (Any?) -> Unit
-            // The value goes through Number, so any numeric type works. Indexes 0, 1 and 2 map to
-            // the three tiers, and any other index calls nothing.
-            when ((selectedTierIndex.value as Number).toInt()) {
-                0 -> onContinueButtonClicked(WellaNorType.TIER1.value)
-                1 -> onContinueButtonClicked(WellaNorType.TIER2.value)
-                2 -> onContinueButtonClicked(WellaNorType.TIER3.value)
-            }
+            // Without a matching tier, nothing is called.
+            selectedTier()?.let { onContinueButtonClicked(it.value) }
             Unit
         }
         else -> {
-            val state = target as State<*>
             val fragment = argument as ReminderFragment
-            val reminderCardList = (state.value as ReminderCardResponse).reminderCardList
-            // A null selectedIndex means index 0. With three cards and selectedIndex 2, the third
-            // card's id is used. A null list or null card gives a null id, which becomes the
-            // string "null".
-            val id = if (reminderCardList != null) {
-                val selectedIndex = (state.value as ReminderCardResponse).selectedIndex
-                reminderCardList[selectedIndex ?: 0]?.id
-            } else {
-                null
-            }
-            val reminderId = id.toString()
-            // The same index lookup is repeated to get the msisdn of the same card.
-            val reminderCardList1 = (state.value as ReminderCardResponse).reminderCardList
-            val msisdn = if (reminderCardList1 != null) {
-                val selectedIndex = (state.value as ReminderCardResponse).selectedIndex
-                reminderCardList1[selectedIndex ?: 0]?.msisdn
-            } else {
-                null
-            }
-            val reminderMsisdn = msisdn.toString()
+            // Without a card that can be deleted, no request is built and no state changes.
+            val card = selectedReminderCard() ?: return Unit
+            val reminderId = card.id.toString()
+            // A null msisdn becomes the string "null".
+            val reminderMsisdn = card.msisdn.toString()
             // Each delete request gets a new random request id.
             val requestId = UUID.randomUUID().toString()
             val request = DeleteReminderRequestModel(reminderId, reminderMsisdn, requestId)
@@ -209,4 +202,32 @@
             Unit
         }
     }
+
+    // This reads termsAndConditionUrl, not the opt-out URL used by PrideDexActionCallback's terms
+    // branch.
+    private fun configuredTermsUrl(): String? =
+        ((target as State<*>).value as PrideDexOnboardingScreenState)
+            .prideDexConfigResponse?.termsAndConditionUrl
+
+    private fun isCaptureLoading(): Boolean =
+        ((argument as State<*>).value as FacialCaptureScreenState).isLoading
+
+    // The value goes through Number, so any numeric type works. Indexes 0, 1 and 2 map to the
+    // three tiers, and any other index gives null.
+    private fun selectedTier(): WellaNorType? =
+        when (((target as MutableState<*>).value as Number).toInt()) {
+            0 -> WellaNorType.TIER1
+            1 -> WellaNorType.TIER2
+            2 -> WellaNorType.TIER3
+            else -> null
+        }
+
+    // A null selectedIndex means index 0. With three cards and selectedIndex 2, the third card is
+    // used. A null list, an index outside the list, a null card or a card without an id gives null.
+    private fun selectedReminderCard() =
+        ((target as State<*>).value as ReminderCardResponse).let { response ->
+            response.reminderCardList
+                ?.getOrNull(response.selectedIndex ?: 0)
+                ?.takeIf { it.id != null }
+        }
 }
